The app picker adapter keeps each row's checked state in a list, but gives screens nothing to work with that selection. A screen that wants "select all", "clear all", to toggle a row when the whole row is tapped, to show how many apps are picked, or to collect the chosen apps has to reach into the shared list itself, cast every entry, and remember to refresh the list view. Nothing tells a screen when the user ticks a box. The adapter should offer these selection operations itself and report selection changes. The existing constructor and check-listener behaviour must stay as they are.

The adapter's real job is selection. It draws one row per app with a check box, and the `checked` list is the single record of which rows are ticked. Yet the only code that writes that record is the four-line `onClick`, which reads the box, casts the tag back to an `Integer` position and calls `checked.set`. Every other operation a picker screen needs has to happen outside, on the raw list the screen passed in.

Consider what that costs a screen today. Suppose there are three apps and `checked` holds false, true, false. To offer "select all", the screen loops over its own list, sets each entry to `Boolean.TRUE`, and must then remember to call `notifyDataSetChanged` on the adapter, or the visible boxes keep showing the old marks until they scroll. To count the picks it loops again and unboxes each entry. To get the chosen apps it has to pair indices in `checked` with the maps in `appInfos` and pull out the "ResolveInfo" key, which repeats a detail `getView` already knows. Each screen that uses the adapter repeats this, and each can get the refresh step wrong.

There is also a gap around row clicks. `getView` deliberately makes the title, package name, icon and check box unfocusable so that the row itself still gets list item clicks. The adapter offers nothing for the natural response to such a click, which is flipping that row's box. An item-click handler today has to flip the entry in `checked` and refresh the list by hand.

Finally, nothing reports a change. When the user taps a box, the default `onClick` updates `checked` silently, so a screen that wants to show "2 selected" or enable an OK button only when something is picked has no hook. It would have to replace the check listener, and then it takes over updating `checked` as well.

I want the adapter to own these operations. It gets a query for one row and a way to set or toggle one row. It gets a way to check or clear every row at once, a count of checked rows, the checked positions, and the checked `ResolveInfo` objects in row order. A small listener interface reports the new checked count whenever the selection changes through the adapter. All of these work on the same `checked` list the caller passed in, so a screen that still reads that list directly sees the same values as before.

The setters that change state from code, setting or toggling one row and checking or clearing all rows, call `notifyDataSetChanged` themselves, because the visible boxes do not know about the change. The box-click path does not need that. In `onClick` the box has already drawn its new state, so I only record it and fire the selection listener. Redrawing the whole list on every tap would be wasted work.

Setting one row and setting all rows both skip work when nothing changes. Setting one row compares the stored value first and returns early when they match, so no redraw and no listener call happen for a no-op. Setting all rows remembers whether any entry actually flipped, and refreshes and fires the listener only once at the end, not once per row. With the three-app example, checking all moves `checked` from false, true, false to true, true, true, redraws once, and reports a count of 3. Calling it again changes nothing and reports nothing. Toggling row 0 afterwards gives false, true, true and reports 2.

I considered letting the adapter always record the click and then forward it to a custom listener from `setCheckListener`. It looks tidier, but the class comment says a swapped-in listener owns updating `checked`. The garden screen installs itself as that listener, and its handler might flip the stored value instead of copying the box. Recording first and then letting it flip would undo the tap. So `setCheckListener` keeps its meaning. Its javadoc gains a note that clicks through a custom listener do not reach the selection listener, because the adapter never sees them. The other selection operations still report, since they go through the adapter. The class comment at the top describes the new operations and this split.

I also considered attaching a click listener to the whole row in `getView` so that a tap anywhere toggles the box. That would take clicks away from the list's item-click handling, which the unfocusable children are there to preserve, and screens that already react to item clicks would lose them. Offering `toggle(position)` for an item-click handler leaves the choice with the screen.

The single-row query keeps the existing contract: `isChecked` unboxes the stored value exactly as `getView` did, and `getView` now calls it. A missing or null entry still fails the same way, and the field comment stays true. The bulk helpers loop up to `getCount()`, which is `appInfos.size()`. The contract already requires `checked` to have an entry at each of those indices, so the helpers touch exactly the rows the list shows.

The returned lists are fresh `ArrayList` instances built on each call, so a caller can keep or change them without affecting the adapter. That needs the `java.util.ArrayList` import. The `ResolveInfo` lookup uses the same "ResolveInfo" key and cast as `getView`. I give the new return types generic element types for the caller's convenience. The existing fields stay raw, as the file has them.

The listener is optional. The default is none, and the firing helper checks for that before calling it, so both existing uses of the constructor behave exactly as before until a screen opts in. The count passed to the listener is computed after the change is stored, so it matches what the screen would see from `getCheckedCount`.

Nothing callers use today changes. The constructor signature, `setCheckListener`, `getItem` returning the position, `getItemId` and the rendering in `getView` all stay. The only behaviour added to an existing path is the listener call at the end of the default `onClick`, and it does nothing while no listener is set.

A test should pin down these cases. Set-all on false, true, false yields three trues, one notification and a reported count of 3. A repeated set-all produces no notification. Toggle and set-row report the right count and skip no-ops. The checked positions and `ResolveInfo` lists come back in row order. A default-listener box click stores the box's state and reports the count. With a custom check listener installed, a box click leaves `checked` to that listener and fires no selection callback.

@@ -5,6 +5,12 @@
  * own onClick reads the box and writes its state into checked at that position, so rows that
  * scroll away and back redraw with the right mark. setCheckListener swaps in another listener,
  * which then owns updating checked.
+ *
+ * The adapter also manages the selection for its callers: it can set or toggle one row, check or
+ * clear every row, count the checked rows and hand back their positions or ResolveInfos. Changes
+ * made through these methods redraw the list themselves. An optional OnSelectionChangedListener
+ * hears about every change made through the adapter, including box clicks handled by the default
+ * onClick; clicks handled by a listener from setCheckListener never reach it.
  */
 package cn.belrotor.launcher2;
 
@@ -19,14 +25,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppListAdapter3 extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Told whenever the adapter changes which rows are checked, so a screen can keep a count or
+	 * an OK button in step with the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AppListAdapter3 adapter, int checkedCount);
+	}
+
 	private Context context;
 	private List appInfos;
 	private IconCache iconCache;
 	private View.OnClickListener checkListener;
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Must hold a Boolean at every index of appInfos; getView unboxes it, so a missing or null
@@ -49,6 +66,9 @@
 	 * 
 	 * 允许用户设置CheckBox的监听器
 	 * 
+	 * Box clicks then go to that listener only, so they no longer reach the
+	 * OnSelectionChangedListener.
+	 * 
 	 * */
 	public void setCheckListener(View.OnClickListener listener){
 		this.checkListener = listener;
@@ -56,6 +76,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return appInfos.size();
@@ -69,6 +93,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return (Boolean) checked.get(position);
+	}
+
+	public void setChecked(int position, boolean isCheck) {
+		if (isChecked(position) == isCheck) {
+			return;
+		}
+		checked.set(position, isCheck);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean isCheck) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i) != isCheck) {
+				checked.set(i, isCheck);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<ResolveInfo> getCheckedResolveInfos() {
+		List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				infos.add((ResolveInfo) ((Map) appInfos.get(i)).get("ResolveInfo"));
+			}
+		}
+		return infos;
 	}
 
 	@Override
@@ -121,7 +206,7 @@
 		
 		viewHolder.title.setSelected(true);
 		
-		viewHolder.checkBox.setChecked((Boolean) checked.get(position));
+		viewHolder.checkBox.setChecked(isChecked(position));
 		
 		return convertView;
 	}
@@ -131,5 +216,12 @@
 		boolean isCheck = ((CheckBox)v).isChecked();
 		
 		checked.set((Integer)v.getTag(), isCheck);
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getCheckedCount());
+		}
 	}
 }
